When a static form template is initialized, relations in the static model get looser treatment than plain properties. A relation whose type is missing is skipped without a word, and over-long or blank relation names go unchecked. Detail items and one-to-one groups come back in no dependable order, and an unresolvable related class fails without saying which relation is at fault. A blank property name is also reported as too long. Please make a faulty model fail with a message naming the real problem, and return items and groups in model order, so that templates match their model.

The relations of a persistent class are read into persistentRelations and then split by type. ManyToMany and ManyToOne go one way, OneToMany becomes items and OneToOne becomes groups. Each branch filters the list for its own type, and nothing looks at what remains afterwards. The comment above the split says so plainly: a relation that matches none of the filters produces nothing.

That silence is the worst part of the problem. Take a relation called orders whose getRelationType() returns null. It equals none of the compared constants, so today the template is built without it and the caller gets an apparently healthy result. The missing piece would only come to light when somebody opens the form and looks for it. A broken model description should stop the initialization instead.

Names are the second gap. For a plain property, the database name and the property name are both held to 64 characters. The javadoc on initStaticRelations admits that relations have no such check. A many-to relation with a 65-character name is therefore mapped as it stands. Whatever happens next probably depends on the column width, and a database error there would be much harder to read than a validation message.

The property name check has a flaw of its own. It joins the blank test and the length test in one condition with one message. An empty name therefore yields 在初始化时发现字段[]的长度超过了64个字符，请检查!!, which claims that a zero-length name is too long. If I reuse that rule for relations as it is, I spread the misleading text, so I split it first. A blank name gets its own message with the persistent class name in it, because a blank name cannot identify itself. The over-length message keeps its wording.

The third gap is order. Items and groups are each gathered in a HashSet, while many-to relations go into a LinkedHashSet. The loops walk the relations in model order and the HashSet then discards that order. The returned template can list its detail tables in a sequence that has nothing to do with the model, and if the entities use identity hashes, which I have not confirmed, it can even differ between runs. A LinkedHashSet in both places solves this with the same Set type, and the HashSet import then has no use left.

The last gap is the failure for an unresolved target class. Both the OneToMany and the OneToOne loops stop with the same sentence about NULL association information and a request to contact the engine team. With several relations in a model, that tells nobody which one to mend. I want the message to carry the owning class, the relation's property name and the class name that could not be resolved. I keep Validate.notNull for this, so the exception type does not change.

For the checks themselves, I prefer one pass over all relations before any of them is built. The alternative is to put the name checks inside initStaticRelations, where the many-to rows are mapped. That covers only two of the four types: OneToMany and OneToOne relations go to other services, and a relation without a type never reaches any builder. A single checkStaticRelations call right after the list is read sees every relation, including the ones that would otherwise fall between the filters.

I also consider sorting the relations into three lists in one loop with a final else that fails. It would work, but it means rewriting all three branches and their nesting for no further gain. With the check in front, the present filters are complete for every list that gets past it, so they can stay as they are. The type test names the same four constants that the filters use and rejects anything else, null included.

The position of the check matters a little. I put it where the relations are read, which is after the template's properties have been set. A model with both a bad property and a bad relation therefore still reports the property first, as it does now. Checking earlier would avoid a few writes, but it would change which error wins. The method's transaction should undo those writes when a Validate check throws a runtime exception.

Null handling needs care. The relation list may be null, since the code after it tests for that, so the check has to return quietly in that case and let an empty list pass as well. A null database name on a relation is accepted too: it is probably the normal state for one-to-many relations, and only a value longer than 64 characters is refused. For the blank property name I use Validate.isTrue and not Validate.notBlank, because notBlank throws a NullPointerException for null where the present check throws an IllegalArgumentException.

With the new rules, the untyped orders relation stops the initialization with a message that gives the class, orders and a type of null. A 65-character relation name stops with the length message that properties already use, and one of exactly 64 characters passes. An empty property name is reported as empty. A model whose OneToMany relations are lines, then notes, returns its items as lines, then notes.

Some callers will notice the difference. A model with an untyped relation, or with a blank or over-long relation name, could be initialized before and is now refused, and the same holds for any path that builds a template through this method, probably including version upgrades. That is the intent, because such a template either lacks part of its model or carries a name the form cannot sensibly use. Models with typed relations and names within the limit see only the steadier order.

The limit of 64 for relations is borrowed from properties. I take it that the relation columns are declared with the same width, and that still has to be checked against the entity. The checks cover only the relations of the main class. Whether the item and group services apply similar rules to the classes they receive is a separate question, and I leave their behaviour alone.

Tests should pin down each rule at its edge. Relation names of 64 and 65 characters, a blank relation name, a null database name, a database name of 65 characters and a null relation type cover the new check. An empty and a null property name should both give the blank message as an IllegalArgumentException. An unresolvable class on a OneToMany and on a OneToOne relation should name that relation and class. A model with several items and several groups should return both in model order, and a null relation list should still initialize cleanly.

@@ -1,9 +1,10 @@
 /*
  * Creates, versions and deletes form templates built from static persistent-class descriptions.
  * initStaticTemplate checks the header fields and looks up the persistent class through
- * kuiperStaticPersistentService. It then saves the template, builds its properties and many-to
- * relations here, and hands one-to-many relations to the item service and one-to-one relations to
- * the group service. upgradeStaticTemplate copies an existing static template's header into a new
+ * kuiperStaticPersistentService. It then saves the template, builds its properties, and checks all
+ * relations of the class before building any. Many-to relations are built here, one-to-many
+ * relations are handed to the item service and one-to-one relations to the group service.
+ * upgradeStaticTemplate copies an existing static template's header into a new
  * entity and sends it through initStaticTemplate. It then copies layouts, events, visibilities and
  * maintainer bindings from the old id and makes the new version the default. deleteById refuses
  * while instances exist, and each public method clears every entry of the "template" cache.
@@ -43,7 +44,6 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -168,9 +168,11 @@
 
 		// 主模板的主关联
 		List<PersistentRelation> persistentRelations = persistentClass.getRelations();
+		// All relations are checked before any is built, whichever service builds them later.
+		checkStaticRelations(persistentClassName, persistentRelations);
 		// Relations are split three ways by type: ManyToMany and ManyToOne become relation rows
-		// here, OneToMany become items, and OneToOne become groups. A relation matching none of
-		// these filters produces nothing.
+		// here, OneToMany become items, and OneToOne become groups. The check above has already
+		// refused any relation that would match none of these filters.
 		if (persistentRelations != null && !persistentRelations.isEmpty()) {
 			List<PersistentRelation> persistentManyToRelations = persistentRelations.stream()
 					.filter(item -> item.getRelationType() == PersistentRelation.RelationType.ManyToMany
@@ -188,16 +190,18 @@
 					.filter(item -> item.getRelationType() == PersistentRelation.RelationType.OneToMany)
 					.collect(Collectors.toList());
 			if (persistentOneToManyRelations != null && !persistentOneToManyRelations.isEmpty()) {
-				// Items are gathered in a HashSet, so their iteration order need not match the
-				// order of the relations.
-				Set<TemplateItemEntity> items = new HashSet<TemplateItemEntity>();
+				// Items are gathered in a LinkedHashSet, so they keep the order of the relations
+				// in the persistent class.
+				Set<TemplateItemEntity> items = new LinkedHashSet<TemplateItemEntity>();
 				for (PersistentRelation persistentOneToManyRelationItem : persistentOneToManyRelations) {
 					// The relation's property class names the detail model; if it cannot be
 					// resolved, the whole initialization fails and rolls back.
 					String oneToManyPersistentClassName = persistentOneToManyRelationItem.getPropertyClass();
 					PersistentClass oneToManyPersistentClass = this.kuiperStaticPersistentService
 							.findByPersistentClass(oneToManyPersistentClassName);
-					Validate.notNull(oneToManyPersistentClass, "在初始化主静态模型时发现NULL关联信息，请联系表单引擎开发团队!!");
+					Validate.notNull(oneToManyPersistentClass,
+							"在初始化静态模型[%s]时，没有找到一对多关联属性[%s]对应的静态模型描述[%s]，请检查!!", persistentClassName,
+							persistentOneToManyRelationItem.getPropertyName(), oneToManyPersistentClassName);
 					TemplateItemEntity currentTemplateItem = this.templateItemService.initStaticItems(template, null,
 							persistentOneToManyRelationItem, oneToManyPersistentClass);
 					items.add(currentTemplateItem);
@@ -212,13 +216,15 @@
 					.collect(Collectors.toList());
 			if (persistentOneToOneRelations != null && !persistentOneToOneRelations.isEmpty()) {
 				// As with items, each one-to-one relation needs a resolvable target class, and the
-				// resulting groups go into an unordered HashSet.
-				Set<TemplateGroupEntity> groups = new HashSet<TemplateGroupEntity>();
+				// resulting groups keep the order of the relations.
+				Set<TemplateGroupEntity> groups = new LinkedHashSet<TemplateGroupEntity>();
 				for (PersistentRelation oneToOneRelationItem : persistentOneToOneRelations) {
 					String oneToOnePersistentClassName = oneToOneRelationItem.getPropertyClass();
 					PersistentClass oneToOnePersistentClass = this.kuiperStaticPersistentService
 							.findByPersistentClass(oneToOnePersistentClassName);
-					Validate.notNull(oneToOnePersistentClass, "在初始化主静态模型时发现NULL关联信息，请联系表单引擎开发团队!!");
+					Validate.notNull(oneToOnePersistentClass,
+							"在初始化静态模型[%s]时，没有找到一对一关联属性[%s]对应的静态模型描述[%s]，请检查!!", persistentClassName,
+							oneToOneRelationItem.getPropertyName(), oneToOnePersistentClassName);
 					TemplateGroupEntity currentTemplateGroup = this.templateGroupService.initStaticGroups(template,
 							oneToOneRelationItem, oneToOnePersistentClass);
 					groups.add(currentTemplateGroup);
@@ -258,17 +264,14 @@
 			// value longer than 64 characters fails.
 			String propertyDbName = persistentProperty.getPropertyDbName() == null ? ""
 					: persistentProperty.getPropertyDbName();
-			Validate.isTrue(propertyDbName != null && propertyDbName.length() <= 64,
-					"在初始化时发现字段的数据库属性描述[%s]，长度超过了64个字符，请检查!!", propertyDbName);
+			checkPropertyDbName(propertyDbName);
 			property.setPropertyDbName(propertyDbName);
 
 			property.setPropertyDesc(persistentProperty.getPropertyDesc());
 
 			String propertyName = persistentProperty.getPropertyName();
-			// A blank name fails here too, with the same length message. A 64-character name
-			// passes and a 65-character one throws.
-			Validate.isTrue(!StringUtils.isBlank(propertyName) && propertyName.length() <= 64,
-					"在初始化时发现字段[%s]的长度超过了64个字符，请检查!!", propertyName);
+			// Blank and over-long names both fail here, each with its own message.
+			checkPropertyName(template.getPersistentClassName(), propertyName);
 			property.setPropertyName(propertyName);
 			// The default type is stored as its toString text, or "" when absent.
 			property.setDefaultController(
@@ -287,8 +290,53 @@
 	}
 
 	/**
+	 * Checks every relation of the persistent class, whatever its type. Names follow the same
+	 * rules as property names, and a relation with a missing or unknown type fails, because no
+	 * later step would build it. A null list means that the class has no relations.
+	 */
+	private void checkStaticRelations(String persistentClassName, List<PersistentRelation> persistentRelations) {
+		if (persistentRelations == null) {
+			return;
+		}
+		for (PersistentRelation persistentRelationItem : persistentRelations) {
+			String propertyName = persistentRelationItem.getPropertyName();
+			checkPropertyName(persistentClassName, propertyName);
+			checkPropertyDbName(persistentRelationItem.getPropertyDbName());
+
+			// These are the types that initStaticTemplate knows how to build.
+			boolean supported = persistentRelationItem.getRelationType() == PersistentRelation.RelationType.ManyToMany
+					|| persistentRelationItem.getRelationType() == PersistentRelation.RelationType.ManyToOne
+					|| persistentRelationItem.getRelationType() == PersistentRelation.RelationType.OneToMany
+					|| persistentRelationItem.getRelationType() == PersistentRelation.RelationType.OneToOne;
+			Validate.isTrue(supported, "在初始化静态模型[%s]时，发现关联属性[%s]的关联类型[%s]缺失或不受支持，请检查!!",
+					persistentClassName, propertyName, persistentRelationItem.getRelationType());
+		}
+	}
+
+	/**
+	 * Checks the name of a property or relation: it must not be blank, and it may have at most 64
+	 * characters. The class name is there for the blank case, where the name itself says nothing.
+	 */
+	private void checkPropertyName(String persistentClassName, String propertyName) {
+		// isTrue rather than notBlank, so that a null name also fails with an
+		// IllegalArgumentException.
+		Validate.isTrue(!StringUtils.isBlank(propertyName), "在初始化静态模型[%s]时发现名称为空的字段，请检查!!",
+				persistentClassName);
+		Validate.isTrue(propertyName.length() <= 64, "在初始化时发现字段[%s]的长度超过了64个字符，请检查!!", propertyName);
+	}
+
+	/**
+	 * Checks the database name of a property or relation. It may be absent, but a value longer
+	 * than 64 characters fails.
+	 */
+	private void checkPropertyDbName(String propertyDbName) {
+		Validate.isTrue(propertyDbName == null || propertyDbName.length() <= 64,
+				"在初始化时发现字段的数据库属性描述[%s]，长度超过了64个字符，请检查!!", propertyDbName);
+	}
+
+	/**
 	 * Maps each ManyToMany or ManyToOne relation to an unsaved TemplateRelationEntity on the main
-	 * template. Unlike properties, no name lengths are checked here.
+	 * template. The names have already been checked by checkStaticRelations.
 	 */
 	private Set<TemplateRelationEntity> initStaticRelations(TemplateEntity template,
 			List<PersistentRelation> persistentRelations) {
